The push manager decides per device which provider applies, but nothing outside it can ask which provider that is. A caller that wants the active provider has to repeat the accept() checks itself. The cached push type is also a free-form string, so code that reads it back cannot turn it into one of the known providers.

Callers should be able to ask which provider the device uses, store that provider in the existing push-type entry, read it back as a provider, and check whether the cached one still matches. Existing string-based reads and writes must keep working unchanged.

Today the manager's public surface is built around loops. `init`, `initWhenNot`, `onCreate` and `onDestroy` each walk `PushType.values()` and act on every constant whose `accept()` returns true. The decision about which provider applies happens inside those loops and is never given back to anyone. The application and the password presenter only call `init`, and the push helper already passes a concrete `PushType` into `saveDeviceToken`. Any code that wants to know "which provider is this device on" would have to copy the loop or call `accept()` on each constant in the right order.

Order matters in that check. The `umeng` constant's `accept()` is defined as "neither xiaomi nor huawei accepts". So a caller that only asks `umeng.accept()` gets the right answer by accident, but one that asks xiaomi and huawei in some other order could drift from what the manager's own loops do. The manager is the right owner of this answer. I want a single method that walks `PushType.values()` in declaration order and returns the first constant whose `accept()` holds. That is the same iteration `init` uses, so the two cannot disagree.

On any real device that method returns a non-null value. If xiaomi and huawei both refuse, umeng accepts by construction. If either of them accepts, the loop returns it before reaching umeng. The only way to get null is if all three refuse, and umeng's definition rules that out. I still keep a `return null` after the loop, because the compiler requires a return and because it is the honest result if the definitions ever change. I say this in the method's comment so nobody adds a defensive null check that looks meaningful when it isn't.

The second half of the gap is the cached push type. `setLocalPushType` writes whatever string it is handed, and `getLocalPushType` returns that string or `""` when nothing was stored. The comment above the read already admits the value is "whatever string callers passed in". That is fine for callers that only echo the string to a server. It is useless for code that wants to compare the cached provider with the current one, or to hand it on to `saveDeviceToken`, which takes a `PushType`.

I don't want to change what `setLocalPushType(Context, String)` stores or how `getLocalPushType` answers. The entry name and its contents may be read by code elsewhere, or even sent somewhere, and I cannot assume a format for values already on devices. So the new typed access sits beside the string methods and reuses the same entry. The typed writer stores the provider's numeric id as a decimal string, so xiaomi becomes "3", umeng "5" and huawei "8". The typed reader parses whatever string is in the entry.

I considered overloading `setLocalPushType` with a `PushType` parameter. It reads nicely, but any existing call that passes a literal `null` as the second argument would stop compiling because the call becomes ambiguous. I cannot rule out such a call, so the typed methods get their own names, `setLocalPushTypeEnum` and `getLocalPushTypeEnum`. The existing signatures stay exactly as they are.

Parsing belongs on the enum, next to the `type` field and `getType`. I add two static lookups. `fromType(int)` scans `values()` for a matching id and returns null when none matches. `fromValue(String)` is the tolerant reader the cached entry needs. Null, or a string that is empty after trimming, yields null. Otherwise it first tries `Integer.parseInt`. If that succeeds, the answer is `fromType` of the number, even when that is null. If the string is not numeric, it falls back to a case-insensitive match against the constant names. A numeric string that names no provider stays null rather than falling through to a name match, which keeps the two paths from interfering.

Accepting names as well as ids is deliberate. Callers that used the string setter may well have stored something like "xiaomi" or "huawei". The receiver already compares against `PushActionManager.PushType.xiaomi`, which suggests names are in circulation. Reading those back as the right constant costs one loop and makes the typed reader useful for data written before it existed. I won't go further and guess other spellings. Anything that is neither an id nor a name is unknown, and the reader returns null.

Some concrete values. With nothing stored, `getLocalPushType` returns `""` as before, and `getLocalPushTypeEnum` returns null. After `cleanDeviceToken` the push-type entry is untouched, because apart from the providers' own token clearing that method only clears the token entry, so both readers report whatever was there before. After `setLocalPushTypeEnum(ctx, PushType.huawei)`, `getLocalPushType` returns "8" and `getLocalPushTypeEnum` returns `huawei`. If some caller stored "Xiaomi" through the string setter, the string reader still returns "Xiaomi" and the typed reader returns `xiaomi`. A stored "7" gives null from the typed reader. Passing null to `setLocalPushTypeEnum` stores `""`, which reads back as `""` and null, the same as the unset case.

With both pieces in place, a small comparison becomes possible: whether the cached provider is still the one the device matches. `isLocalPushTypeCurrent` reads the typed value and compares it with `getCurrentPushType()` by identity, which is safe for enum constants. It returns false when nothing usable is cached. This lets a caller decide to re-register or re-send a token when the cached provider is missing or stale, without reimplementing any of the logic. I am not wiring it into `init` or `cleanDeviceToken`. Those keep their current behaviour, and the decision of what to do on a mismatch stays with the caller.

Comments need to follow the code. The header paragraph should say that the manager can now name the matching provider and that the push-type entry can be read and written as a `PushType` through its id. The remark on `getLocalPushType` should say the stored string is the numeric id when the typed writer was used. The note on the `type` field should mention that the lookups read it. The remaining comments, including the one claiming the class holds no fields apart from constants, stay true, because nothing new is stored on the instance.

A test should pin down the lookups independently of devices. `fromType(3)`, `fromType(5)` and `fromType(8)` return xiaomi, umeng and huawei, and `fromType(7)` returns null. `fromValue` should map " 8 " to huawei, "UMENG" to umeng, and "", null, "7" and "foo" to null. Round-tripping each constant through the typed writer and reader should return the same constant, and the string reader should then show the decimal id. With mocked provider checks, `getCurrentPushType` should follow declaration order. Xiaomi should win when it accepts, and umeng should be returned when both device checks refuse.

@@ -4,7 +4,9 @@
  * Xiaomi and Huawei check the device, and Umeng applies only when neither of them does. The
  * singleton's init, initWhenNot, onCreate and onDestroy loop over the accepted types, while
  * cleanDeviceToken loops over every type. A private SharedPreferences file also caches the current
- * token and a push-type string for callers.
+ * token and a push-type string for callers. The manager can also name the provider the device
+ * matches, and the push-type entry can be written and read back as a PushType through its numeric
+ * id.
  */
 package com.evrovan.teemo.pushlibrary;
 
@@ -45,6 +47,20 @@
 
     public static PushActionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the provider whose accept() holds on this device, checked in declaration order, the
+     * same order init uses. Umeng accepts whenever Xiaomi and Huawei both refuse, so the result is
+     * not null in practice; null remains only as the answer should every check refuse.
+     */
+    public PushType getCurrentPushType() {
+        for (PushType pushType : PushType.values()) {
+            if (pushType.accept()) {
+                return pushType;
+            }
+        }
+        return null;
     }
 
     public void init(Context mContext) {
@@ -92,8 +108,34 @@
 
     public String getLocalPushType(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns "" when unset; the stored value is whatever string callers passed in.
+        // Returns "" when unset; the stored value is whatever string callers passed in, which is
+        // the provider's numeric id when it was written through setLocalPushTypeEnum.
         return sp.getString(SP_NAME_PUSH_TYPE, "");
+    }
+
+    /**
+     * Stores the provider's numeric id (see PushType#getType) as a decimal string in the same
+     * push-type entry that setLocalPushType writes. A null provider stores "".
+     */
+    public void setLocalPushTypeEnum(Context mContext, PushType pushType) {
+        setLocalPushType(mContext, pushType == null ? "" : String.valueOf(pushType.getType()));
+    }
+
+    /**
+     * Reads the push-type entry as a provider. Numeric ids and constant names are both understood;
+     * an unset, empty or unknown value gives null.
+     */
+    public PushType getLocalPushTypeEnum(Context mContext) {
+        return PushType.fromValue(getLocalPushType(mContext));
+    }
+
+    /**
+     * Tells whether the cached push type names the provider this device currently matches. Returns
+     * false when nothing usable is cached.
+     */
+    public boolean isLocalPushTypeCurrent(Context mContext) {
+        PushType local = getLocalPushTypeEnum(mContext);
+        return local != null && local == getCurrentPushType();
     }
 
     /**
@@ -279,8 +321,8 @@
             }
         };
         /**
-         * Numeric id per provider (Xiaomi 3, Umeng 5, Huawei 8), read through getType; the numbers
-         * do not follow the declaration order.
+         * Numeric id per provider (Xiaomi 3, Umeng 5, Huawei 8), read through getType and looked up
+         * by fromType and fromValue; the numbers do not follow the declaration order.
          */
         private int type;
 
@@ -291,6 +333,44 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the provider with the given numeric id, or null when no provider has it.
+         */
+        public static PushType fromType(int type) {
+            for (PushType pushType : values()) {
+                if (pushType.type == type) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a stored push-type string. A numeric value is looked up by id only; any other
+         * value is matched against the constant names, ignoring case. Null, empty or unknown
+         * values give null.
+         */
+        public static PushType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 不是数字id，按名称匹配
+            }
+            for (PushType pushType : values()) {
+                if (pushType.name().equalsIgnoreCase(trimmed)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 
 
